The lecture form lets the registration deadline fall after the day the lecture starts. For example, a lecture on 10 May can have a deadline of 12 May, and the form is sent with no complaint. The deadline picker should not offer dates after the lecture day once a start time is chosen. Submitting with a deadline later than the lecture day should be refused with a clear message, because sign-ups after the lecture make no sense.

Today the two times are chosen independently. The start time comes from TimeSelector and is stored in starttime. It is probably in the same "yyyy-MM-dd HH:mm" shape as the bounds passed to it. The deadline comes from a plain DatePickerDialog opened in the tv_time_chose click handler. onDateSetListener turns it into a zero-padded "yyyy-MM-dd" string and stores it in closetime. The submit handler only checks that each label no longer shows its prompt text. Nothing compares the two values, so any pair of dates goes to the server.

I want two layers. The first limits the deadline dialog: when a start time exists, I build the dialog into a local variable and call setMaxDate on its DatePicker with the end of the lecture day before showing it. The second is a check in the submit chain, placed right after the "请选择截止时间" check. The dialog limit alone is not enough, because the user can pick a deadline first and then move the start time earlier. The submit check catches that and shows "截止时间不能晚于讲座时间". I keep the chain's style: one more else-if with a toast, reporting only the first failure.

For the comparison I use plain string ordering on the first ten characters of starttime against closetime. Both are zero-padded year-month-day, so lexicographic order matches calendar order and no date-parsing import is needed. A deadline on the same day as the lecture is allowed; only a strictly later date is refused. For the picker limit I read year, month and day out of that prefix with Integer.parseInt. I set a cleared Calendar to 23:59:59 of that day so the lecture day itself stays selectable, and I subtract one from the month because Calendar months count from zero, just as onDateSetListener adds one. If starttime is missing or too short, the helpers report no start date; if the digits do not parse, only the picker limit is skipped. The dialog then opens unrestricted, and with no start date the submit check does not fire, which matches today's behaviour when no start time has been chosen.

With starttime "2024-05-10 14:00" and closetime "2024-05-12", the form is sent as it stands today. With the new check, "2024-05-12" sorts after "2024-05-10", so the toast appears and publish is not called. With closetime "2024-05-10", the strings are equal and the form goes through as before. The dialog opened after that start time cannot scroll past 10 May 2024.

The initial date still comes from mYear, mMonth and mDay. If that date lies past the maximum, DatePicker clamps it on its own. Nothing sent to the server changes: startTime and endTime keep their formats. A test should cover three cases: a later deadline blocks submission, a same-day deadline passes, and a missing start time leaves the deadline dialog unrestricted.

@@ -322,6 +322,8 @@
                 } else if (tv_time_chose.getText().toString().equals("请选择截止时间"))
                 {
                     Toast.makeText(PublishLecturesActivity.this, "请选择截止时间", Toast.LENGTH_SHORT).show();
+                } else if (isDeadlineAfterStart()) {
+                    Toast.makeText(PublishLecturesActivity.this, "截止时间不能晚于讲座时间", Toast.LENGTH_SHORT).show();
                 } else if (et_minge.getText().toString().equals("")) {
                     Toast.makeText(PublishLecturesActivity.this, "请输入名额限制", Toast.LENGTH_SHORT).show();
                 } else if (et_centey.getText().toString().equals("")) {
@@ -368,11 +370,55 @@
             @Override
             public void onClick(View view) {
                 timetype = 2;
-                new DatePickerDialog(PublishLecturesActivity.this, onDateSetListener
+                DatePickerDialog dialog = new DatePickerDialog(PublishLecturesActivity.this, onDateSetListener
                         // 设置初始日期
-                        , mYear, mMonth, mDay).show();
-            }
-        });
+                        , mYear, mMonth, mDay);
+                // Once a start time is chosen, no deadline after the lecture day can be picked.
+                long maxDate = startDateMillis();
+                if (maxDate > 0) {
+                    dialog.getDatePicker().setMaxDate(maxDate);
+                }
+                dialog.show();
+            }
+        });
+    }
+
+    /**
+     * The "yyyy-MM-dd" part of starttime, or null while no start time is chosen.
+     */
+    private String startDate() {
+        if (starttime == null || starttime.length() < 10) {
+            return null;
+        }
+        return starttime.substring(0, 10);
+    }
+
+    /**
+     * True when both times are set and the deadline date is later than the lecture date. Both
+     * strings are zero-padded, so their string order matches date order; the same day is allowed.
+     */
+    private boolean isDeadlineAfterStart() {
+        String startDate = startDate();
+        return startDate != null && closetime != null && closetime.compareTo(startDate) > 0;
+    }
+
+    /**
+     * End of the lecture day in milliseconds, or -1 if there is no usable start time.
+     */
+    private long startDateMillis() {
+        String startDate = startDate();
+        if (startDate == null) {
+            return -1;
+        }
+        try {
+            Calendar c = Calendar.getInstance();
+            c.clear();
+            c.set(Integer.parseInt(startDate.substring(0, 4)), Integer.parseInt(startDate.substring(5, 7)) - 1,
+                    Integer.parseInt(startDate.substring(8, 10)), 23, 59, 59);
+            return c.getTimeInMillis();
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
